AdvertHelper can leave a database transaction or a cursor open after a failure. In `insertAdverts`, if storing one advert throws, that advert's transaction is never ended, and the handle is then closed while the transaction is still pending. In `selectAdverts`, a failure while reading rows skips both the cursor close and the end of the transaction.

Every transaction that is begun should be ended, and every cursor that is opened should be closed, whether or not something fails.

The rest should stay as it is. Adverts committed before the failing one stay written, and `selectAdverts` still returns the partial list after an error.

Both methods follow the same pattern. Each takes the fair lock inside a `try`, does its work, logs any `Exception` in the `catch`, and releases the lock in the `finally`. The database handle is closed after the `finally`. The trouble is that `beginTransaction()` is paired with `endTransaction()` only on the straight path through the `try`. Any throw between the two jumps to the `catch`, and the `finally` only unlocks. Nothing ends the transaction.

In `insertAdverts` every advert gets its own `beginTransaction()` / `execSQL` / `setTransactionSuccessful()` / `endTransaction()` cycle. The comment promises that rows before a failing one stay written. Take a list of three adverts where the `execSQL` for the second throws an `SQLException`. Today the first row is committed, and the second transaction is begun but never ended. Control lands in the `catch`, the lock is released, and `database.close()` runs with a transaction still pending on that thread. The third advert is never tried. What the platform does with a handle closed in that state is probably not something to rely on. At best the transaction hangs around until the connection is torn down, and at worst a later open on the same thread finds it still active.

`selectAdverts` has the same hole, and a second one as well. Suppose the table has three rows and reading the second throws. For example, `cursor.getString(4)` could fail if the columns do not line up with the positions the comment warns about. The list already holds one record and is returned, as the method's doc says. But `cursor.close()` is skipped as well as `endTransaction()`. The cursor leaks and the read transaction stays open when the handle is closed.

The fix is to make the `finally` blocks end whatever was begun and close whatever was opened. I track this with a local `inTransaction` flag in each method. It is set right after `beginTransaction()` returns and, in `insertAdverts`, cleared just before the normal `endTransaction()`. The `finally` ends the transaction only if the flag is still set. In `selectAdverts` the `Cursor` moves out to a local declared before the `try`, starting at null. Its close moves from the body into the `finally`, next to the transaction end.

I considered the more obvious shape, a nested `try`/`finally` around each transaction body. That would force me to reindent the whole read loop and the insert body, for no change in behaviour. The flag keeps the existing structure readable and the changes small. I also rejected wrapping the whole insert loop in one transaction. That would change the documented per-advert commit semantics, so that a single bad advert rolled back the earlier ones, which callers may rely on.

The order of the flag updates matters. In the normal insert path I clear `inTransaction` before calling `endTransaction()`, not after. If the commit itself throws, the `finally` must not call `endTransaction()` a second time on a transaction that is probably already popped from the session, which would raise its own error. Because the flag is set only after `beginTransaction()` returns, a failing `beginTransaction()` also does not trigger an unbalanced end. In the `finally` the transaction is ended before `lock.unlock()`, and well before `database.close()` after the block, so cleanup still happens under the lock and on the same thread that began it.

With the new lines, the three-advert insert example gives this. The first row is committed as before. The second transaction ends in the `finally` without `setTransactionSuccessful()` having run for it, so that row is rolled back, which the amended comment now says. The third advert is still not tried, and the error is logged exactly as before. For the three-row read that fails on row two, the method still returns a list with one record. The cursor is now closed and the transaction ended before the handle is closed. When the read succeeds, `endTransaction()` runs in the `finally` after `setTransactionSuccessful()`, which for a read-only query is the same outcome as today.

Several results stay exactly as they are, and this matters because a caller assigns `selectAdverts()` into its list, feeds that into `insertAdverts`, and later reads the `size()` of another select. An empty table still yields null, because the `else` branch still sets `adverts = null`. The returned list and the log texts are unchanged. A null cursor still skips reading, and the `finally` guards the close with a null check. A null `adverts` argument to `insertAdverts` still fails on `size()` inside the `try` and is logged. The flag is still false at that point, so nothing is ended.

A test for this should run against a real SQLite database, for example under Robolectric. Make the second of three inserts fail, for instance with a column value the table cannot take. Then check that the first row exists, the second does not, and `inTransaction()` was false before close. A follow-up `insertAdverts` and `selectAdverts` on the same thread should then work normally. A second test should force a read failure partway through, check that the partial list is returned, and check that a following select succeeds without any complaint about a pending transaction.

@@ -43,14 +43,17 @@
         if (helper == null) return;
         database = helper.getWritableDatabase();
         if (database == null) return;
+        boolean inTransaction = false;
         try {
             lock.lock();
             for (int i = 0; i < adverts.size(); ++i) {
                 advert = adverts.get(i);
                 database.beginTransaction();
+                inTransaction = true;
                 // "insert or replace" overwrites a row whose key conflicts instead of failing.
                 // Each advert commits in its own transaction, so rows before a failing one stay
-                // written.
+                // written. The failing advert's transaction is still ended in the finally block,
+                // which rolls that row back, and no later advert is written.
                 database.execSQL("insert or replace into t_advertise (url,imgurl,name,dsc) values (?,?,?,?)",
                         new Object[]{
                                 advert.getUrl(),
@@ -58,11 +61,15 @@
                                 advert.getName(),
                                 advert.getDescription()});
                 database.setTransactionSuccessful();
+                inTransaction = false;
                 database.endTransaction();
             }
         } catch (Exception e) {
             Logger.error("AdvertHelper", "insertAD==>" + e.getMessage());
         } finally {
+            if (inTransaction) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
@@ -79,11 +86,14 @@
         database = helper.getReadableDatabase();
         if (database == null) return null;
 
+        Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             lock.lock();
             database.beginTransaction();
+            inTransaction = true;
 
-            Cursor cursor = database.rawQuery("select * from t_advertise", null);
+            cursor = database.rawQuery("select * from t_advertise", null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     adverts = new ArrayList<StringRecord>();
@@ -100,14 +110,18 @@
                 } else {
                     adverts = null;
                 }
-                cursor.close();
             }
 
             database.setTransactionSuccessful();
-            database.endTransaction();
         } catch (Exception e) {
             Logger.error("AdvertHelper", "selectAD==>" + e.getMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (inTransaction) {
+                database.endTransaction();
+            }
             lock.unlock();
         }
         database.close();
